In the enumeration edition window, Add appends a blank element but leaves the grid's selection and scroll position alone, and Delete leaves the old row selection behind. Add should select and reveal the new element, and Delete should select the element that takes the first deleted one's place, or nothing if none remain.

Both button handlers change `values` and then only call `repaint()` on the grid. The comment further down says why that matters: listeners are not kept, so the grid is not notified of changes. A `JTable` that hears nothing keeps its selection as it was and does not lay itself out again for the new row count. In a long enumeration the blank element can therefore land below the visible area, with the highlight still on some older row.

Take three elements with row 2 selected. Delete leaves two elements, but the selection still says row 2, so a second press reaches `values.get(2)` on a list of size two and fails with an index error. With my change the selection goes to `Math.min(2, 1)`, which is row 1, and the second press removes that element. For Add on the same three elements, the selection stays on row 2 today; afterwards it is row 3, the blank one.

The larger alternative is to keep the table model listeners and fire proper row events. That would still leave the choice of which row to select to the buttons, so I prefer a small private helper, `selectElement`, that both handlers call. It revalidates the table first, since the row count has just changed, and then uses `changeSelection`, which selects a single row and also scrolls to it when autoscrolling is on, the `JTable` default. The grid probably sits in a scroll pane, so this brings the row into view.

Deleting the only element gives `Math.min(0, -1)`, so the helper treats a negative row as a request to clear the selection. If `index` is empty, Delete does not touch the selection. When several rows go at once, only the one at `index[0]`, or the last remaining row, ends up selected, which assumes the indexes are ascending, as the backwards loop probably does too. A test should pin the selected row after Add, after deleting a middle row, after deleting the last row, and after emptying the grid. Existing callers construct the page and call `setValueAt` and `getRowCount`, none of which this alters.

@@ -132,6 +132,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				values.add(new EnumerationValueDTO());
+				selectElement(values.size() - 1);
 				m_Grid.m_Grid.repaint();
 			}
 		});
@@ -148,6 +149,10 @@
 						deleted.add(v);
 					values.remove(index[i]);
 				}
+				// The element that followed the first deleted one now has its index; when there is
+				// none, the last remaining element is selected.
+				if ( index.length > 0 )
+					selectElement(Math.min(index[0], values.size() - 1));
 				m_Grid.m_Grid.repaint();
 			}
 		});
@@ -163,6 +168,19 @@
 	 * @see #m_PK Used for knows if the operation is an update or a creation.
 	 */
 	public abstract void onSave();
+
+	/**
+	 * Makes the given row the only selected one and scrolls to it; a negative row, as results from
+	 * deleting every element, clears the selection. The grid is laid out again first because it is
+	 * not told when the number of rows changes.
+	 */
+	private void selectElement(int row) {
+		m_Grid.m_Grid.revalidate();
+		if ( row < 0 )
+			m_Grid.m_Grid.clearSelection();
+		else
+			m_Grid.m_Grid.changeSelection(row, 0, false, false);
+	}
 
 	/**
 	 * Listeners are not kept, so the grid is not notified of changes; the Add and Delete buttons
